The window backend branch always acts on whatever extension level the device reports, so a device at level 9 always gets the Api9 backend. Nobody can ask for an older backend on purpose, for example to compare behaviour or to avoid a newer code path on one device. Callers need a way to give a highest level at construction. That choice must never raise the level above what the device reports. Existing single-argument use must behave exactly as it does now. Cases 0 to 19 are not affected.

Today the default branch of invoke builds a SafeWindowLayoutComponentProvider from the class loader of WindowInfoTracker and asks it for a WindowLayoutComponent. If a component comes back, it reads the level from ExtensionsUtil.a() and picks a backend with a fixed chain of thresholds: 9 and up gives Api9, 6 and up gives Api6, 2 and up gives Api2, exactly 1 gives Api1, and anything else gives Api0. The only input to that choice is the reported level. The supplier itself carries nothing but kind, so no caller can influence it.

What is missing is a ceiling. A caller who wants the Api6 behaviour on a level 9 device has no option short of reimplementing the branch. The natural place for the option is the constructor, next to kind, because the class is stateless between calls. Everything it does is fixed when it is built, and the file header already stresses that each invoke computes its value again.

I plan to add a second constructor taking the kind and a maximum extension level, stored in a public final field beside kind. The existing one-argument constructor delegates to it with a named constant equal to Integer.MAX_VALUE. That keeps every current caller on the same path with the same results, since the minimum of any int and Integer.MAX_VALUE is the int itself. In the branch, the level becomes Math.min(ExtensionsUtil.a(), maxExtensionApiLevel), and the threshold chain runs on that value. Using the minimum means the cap can only lower the level. A device at level 2 with a cap of 6 still gets Api2, which is the property the task demands. Lying upward about the level would make the code build backends whose extension methods may not exist.

I considered letting callers pass the wanted backend directly, say an enum of the five classes. That would duplicate the threshold knowledge and allow asking for Api9 on a level 1 device. A numeric cap reuses the same units ExtensionsUtil.a() reports and keeps the mapping in one place.

To keep that mapping in one place, and to make it testable without a device, I want to move the nested ternary into a small package-private static helper. It takes the level, the component and the adapter, and returns the same ExtensionWindowBackendApi0-typed result the local variable already holds. The long comment about level 7 landing on Api6 moves with it onto the helper's doc, so it stays next to the code it describes. The comment at the call site is reworded to say the reported level is lowered to the cap when the cap is smaller.

Ordering inside the branch stays as it is. The component lookup still happens first. So even with a cap of 0 or below, a null class loader or a null component still yields null, not Api0. I will say that explicitly on the new constructor: a cap of 0 or below picks Api0 once a layout component is found. I am not adding validation of the cap. A negative value has a clear meaning under the existing chain, because it falls through to Api0, and rejecting it would add an exception path this class does not otherwise have. The catch of Throwable around the branch is unchanged, so a failure in ExtensionsUtil.a() or in a backend constructor still returns whatever windowBackend held, which is null at that point.

Cases 0 to 19 never read the new field. The field doc says so, so nobody expects a cap to change serializers or theme defaults. The header comment also gains a sentence about the cap, since it currently describes the window choice as driven purely by what the extensions report.

Two examples show the difference. With the one-argument constructor on a device reporting 9, the level is min(9, Integer.MAX_VALUE) = 9 and the result is ExtensionWindowBackendApi9, identical to today. With new LazyDefaultsSupplier(20, 6) on the same device, the level is min(9, 6) = 6 and the result is ExtensionWindowBackendApi6, where today it would be Api9. With the same cap of 6 on a device reporting 2, the level is min(2, 6) = 2 and the result is Api2, unchanged.

A test should pin the helper's thresholds directly: levels 9, 8, 7, 6, 5, 2, 1, 0 and -1 should map to Api9, Api6, Api6, Api6, Api2, Api2, Api1, Api0 and Api0. It should also check that the one-argument constructor stores Integer.MAX_VALUE as the cap and that the two-argument constructor stores the given kind unchanged. The min behaviour in invoke depends on ExtensionsUtil.a() and on the class loader, so it probably needs an instrumented test or a device at a known level. The helper covers the mapping itself.

@@ -2,8 +2,9 @@
  * Lazily supplies one value chosen by kind each time it is invoked, with no arguments. Cases 0 to
  * 19 return theme defaults, cache storage values, serializers or helper results from library and
  * app code. Any other kind probes the window extensions and returns a matching layout backend, or
- * null when none can be built. No state is kept between calls, so each invoke computes its value
- * again.
+ * null when none can be built. The extension level used for that choice can be capped at
+ * construction, so a caller can pin an older backend even where a newer level is reported. No
+ * state is kept between calls, so each invoke computes its value again.
  */
 package unnamed;
 
@@ -41,14 +42,34 @@
 import org.ai.data.network.responseModel.auth.login.usage.UsagePeriodType;
 
 public final class LazyDefaultsSupplier implements Function0 {
+    /** Passed as the cap when the reported extension level should be used as it is. */
+    public static final int NO_API_LEVEL_CAP = Integer.MAX_VALUE;
+
     public final int kind;
 
     /**
+     * Highest extension level the window backend branch may act on. The lower of this and the
+     * level reported by ExtensionsUtil.a() picks the backend. Ignored by cases 0 to 19.
+     */
+    public final int maxExtensionApiLevel;
+
+    /**
      * kind is fixed at construction. Values 0 to 19 select a listed case, and any other value
-     * selects the window backend branch.
+     * selects the window backend branch. The reported extension level is used without a cap.
      */
     public LazyDefaultsSupplier(int i) {
+        this(i, NO_API_LEVEL_CAP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the window backend branch treats the extension
+     * level as at most maxExtensionApiLevel. The cap never raises the reported level. A cap of 0
+     * or below picks Api0 once a layout component is found, and NO_API_LEVEL_CAP leaves the
+     * reported level untouched.
+     */
+    public LazyDefaultsSupplier(int i, int maxExtensionApiLevel) {
         this.kind = i;
+        this.maxExtensionApiLevel = maxExtensionApiLevel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -116,14 +137,11 @@
                             // A fresh ConsumerAdapter is made for the backend, separate from the
                             // one given to the provider.
                             ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
-                            // The level reported by ExtensionsUtil.a() picks the newest backend
+                            // The level reported by ExtensionsUtil.a(), lowered to
+                            // maxExtensionApiLevel when that is smaller, picks the newest backend
                             // whose threshold it meets.
-                            int apiLevel = ExtensionsUtil.a();
-                            // Level 7 fails the check for 9, passes the check for 6, and gets the
-                            // Api6 backend. Level 2 gets Api2 and level 1 gets Api1. Level 0 or a
-                            // negative level falls through to Api0, which needs no component or
-                            // adapter.
-                            windowBackend = apiLevel >= 9 ? new ExtensionWindowBackendApi9(windowLayoutComponent, adapter) : apiLevel >= 6 ? new ExtensionWindowBackendApi6(windowLayoutComponent, adapter) : apiLevel >= 2 ? new ExtensionWindowBackendApi2(windowLayoutComponent, adapter) : apiLevel == 1 ? new ExtensionWindowBackendApi1(windowLayoutComponent, adapter) : new ExtensionWindowBackendApi0();
+                            int apiLevel = Math.min(ExtensionsUtil.a(), this.maxExtensionApiLevel);
+                            windowBackend = selectWindowBackend(apiLevel, windowLayoutComponent, adapter);
                         }
                     }
                     return windowBackend;
@@ -132,4 +150,13 @@
                 }
         }
     }
+
+    /**
+     * Picks the newest backend whose threshold apiLevel meets. Level 7 fails the check for 9,
+     * passes the check for 6, and gets the Api6 backend. Level 2 gets Api2 and level 1 gets Api1.
+     * Level 0 or a negative level falls through to Api0, which needs no component or adapter.
+     */
+    static ExtensionWindowBackendApi0 selectWindowBackend(int apiLevel, WindowLayoutComponent windowLayoutComponent, ConsumerAdapter adapter) {
+        return apiLevel >= 9 ? new ExtensionWindowBackendApi9(windowLayoutComponent, adapter) : apiLevel >= 6 ? new ExtensionWindowBackendApi6(windowLayoutComponent, adapter) : apiLevel >= 2 ? new ExtensionWindowBackendApi2(windowLayoutComponent, adapter) : apiLevel == 1 ? new ExtensionWindowBackendApi1(windowLayoutComponent, adapter) : new ExtensionWindowBackendApi0();
+    }
 }
